The SDK opens the account-safety, personal-info and user-center screens regardless of login state. A host that calls these while nobody is logged in lands on a screen that has no user to show or edit. Every host has to remember to check isLogin first and pick the login screen itself.

These account screens should send a logged-out user to the login screen instead, reusing the access token the host already gave the SDK. Hosts that never started the login screen through the SDK should see no change, since there is no token to open it with.

The class today is a pure forwarder. Each screen start hands its arguments to a static launcher, and login state, the listener and logout go straight to LoginModelImpl. The header comment says nothing is stored here. That statelessness is exactly why the account screens misbehave. startHetAccountSafeActivity, startSetPersonInfoActivity and startUserCenterActivity call HetAccountSafeActivity.start, SetPersonalInfoActivity.launch and HetUserInfoActivity.start unconditionally. Nothing consults isLogin on the way. When no one is logged in, those screens are opened anyway.

The obvious fix is to check LoginModelImpl.isLogin() before those three starts and open the login screen instead. The catch is how to open it. Every login entry point the class knows except launchForResult wants either an access token or a launch mode plus a token. launchForResult wants a request code and a bundle whose meaning belongs to the caller. I do not want to invent a token, and passing null would lean on behaviour of the login screen I cannot vouch for. The class is the one place that sees every token the host hands over, though. startHetLoginActivity in its Activity-with-mode form, its Context-with-options form and its Context-with-token form all receive one. So I keep the most recent non-null token in a field and use it for the redirect via HetLoginActivity.launchWithAccount(context, token).

That turns the class from stateless into one that holds a single value. The header comment becomes false and needs rewording. It should say the one piece of state is the last token, and it should describe the redirect. I make the field static and volatile. The registry receives the class rather than an instance, so there is probably a single instance, but I do not want the redirect to depend on which instance recorded the token. A screen start can also happen from any thread the host chooses, which is why the field is volatile.

When no token has ever been recorded, the redirect does nothing and the requested screen opens as it does today. That keeps behaviour identical for hosts that drive login themselves and only use these screen starts. It also keeps the change from breaking anyone who calls the account screens before any login screen start. I record only non-null tokens. A later login start that passes null should not wipe out a usable token from earlier. startHetLoginOnActivityResult carries no token, so it records nothing.

Which screens get gated is a judgement call. Account safety, personal info and user center all describe or edit the current user, so they are gated. The QR login screen is, by its name, another way of logging in, so gating it would block the very path that fixes a logged-out state; it stays untouched. logout, isLogin, getUserModel and setLoginListener keep forwarding exactly as they do now.

The redirect goes in one private helper that returns whether it started the login screen. Each gated start then returns early when it did. A second small helper records the token. Both helpers are static, like the callees they wrap. The Activity parameters of the gated starts pass straight into the Context parameter of launchWithAccount, so no extra conversion is needed.

Take a host that earlier called startHetLoginActivity(context, "tokenA"), the user then logged out, and the host calls startUserCenterActivity(activity). Today that runs HetUserInfoActivity.start(activity) with no user behind it. With the new helper, isLogin() is false and the stored token is "tokenA", so HetLoginActivity.launchWithAccount(activity, "tokenA") runs and the user-center start returns without opening its screen. If the same host calls startSetPersonInfoActivity(context) while a user is logged in, isLogin() is true, the helper returns false, and SetPersonalInfoActivity.launch(context) runs exactly as before.

A third case pins the fallback. A fresh process where no login start has happened yet, with nobody logged in, calling startHetAccountSafeActivity(activity). The stored token is null, the helper returns false, and HetAccountSafeActivity.start(activity) runs as it does today. Tests should cover all three. They should also check that a login start with a null token after one with "tokenA" still redirects with "tokenA". They should check that startHetQrLoginActivity never redirects, whatever the login state.

One thing that probably still needs checking is whether hosts rely on reaching the account-safety screen while logged out, for example to show a prompt of their own. Nothing in this class suggests that. If it turns out to matter, the fallback for a missing token gives such a host a way around the redirect: it can drive login itself and never pass a token through the SDK.

@@ -2,8 +2,13 @@
  * Implements the ILoginSDK contract for the user-info bean and the login screen's launch mode by
  * forwarding every call to a static entry point. Screen starts go to the matching activity's
  * launcher. Login state, the listener and logout go to LoginModelImpl, and the current user comes
- * from the UserInfoManager singleton. Nothing is stored here, so all behaviour lives in the
- * callees.
+ * from the UserInfoManager singleton.
+ *
+ * The only state kept here is the access token most recently handed to one of the login screen
+ * starts. Screens that only make sense for a logged-in user (account safety, personal info, user
+ * center) check LoginModelImpl first; when nobody is logged in and a token is known, the login
+ * screen opens with that token instead of the requested screen. Without a known token the
+ * requested screen opens as before.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -23,13 +28,20 @@
 import com.calsalio.library.login.ILoginSDK;
 
 public class LoginSdkImpl implements ILoginSDK<HetUserInfoBean, HetLoginActivity.LaunchMode> {
+    /** Last non-null access token passed to a login screen start, used to redirect logged-out users. */
+    private static volatile String lastAccessToken;
+
     @Override
     public void startHetLoginActivity(Activity currentActivity, HetLoginActivity.LaunchMode mode, String accessToken, int... reqs) {
+        rememberAccessToken(accessToken);
         HetLoginActivity.launchWithMode(currentActivity, mode, accessToken, reqs);
     }
 
     @Override
     public void startHetAccountSafeActivity(Activity currentActivity) {
+        if (redirectToLoginIfNeeded(currentActivity)) {
+            return;
+        }
         HetAccountSafeActivity.start(currentActivity);
     }
 
@@ -50,6 +62,9 @@
 
     @Override
     public void startSetPersonInfoActivity(Context context) {
+        if (redirectToLoginIfNeeded(context)) {
+            return;
+        }
         SetPersonalInfoActivity.launch(context);
     }
 
@@ -60,16 +75,21 @@
 
     @Override
     public void startHetLoginActivity(Context context, String accessToken, boolean isHetLogin, boolean isThirdLogin) {
+        rememberAccessToken(accessToken);
         HetLoginActivity.launchWithOptions(context, accessToken, isHetLogin, isThirdLogin);
     }
 
     @Override
     public void startHetLoginActivity(Context context, String accessToken) {
+        rememberAccessToken(accessToken);
         HetLoginActivity.launchWithAccount(context, accessToken);
     }
 
     @Override
     public void startUserCenterActivity(Activity currentActivity) {
+        if (redirectToLoginIfNeeded(currentActivity)) {
+            return;
+        }
         HetUserInfoActivity.start(currentActivity);
     }
 
@@ -82,4 +102,27 @@
     public void startHetLoginOnActivityResult(Activity currentActivity, int reqCode, Bundle args) {
         HetLoginActivity.launchForResult(currentActivity, reqCode, args);
     }
+
+    private static void rememberAccessToken(String accessToken) {
+        if (accessToken != null) {
+            lastAccessToken = accessToken;
+        }
+    }
+
+    /**
+     * Opens the login screen in place of a screen that needs a logged-in user.
+     *
+     * @return true when the login screen was started and the caller must not open its own screen
+     */
+    private static boolean redirectToLoginIfNeeded(Context context) {
+        if (LoginModelImpl.isLogin()) {
+            return false;
+        }
+        String token = lastAccessToken;
+        if (token == null) {
+            return false;
+        }
+        HetLoginActivity.launchWithAccount(context, token);
+        return true;
+    }
 }
